A password reset can go through even when the mail that announces it does not contain the new password. If the mail template for the user's locale has no `${password}` placeholder, the mail is sent anyway and the user ends up with a password nobody told them. Such a reset should stop before anything is sent or changed and return the usual failure message. The mail should also show every inserted value exactly as it is: today a value that happens to contain placeholder text gets altered by later substitutions. Placeholders we don't know should stay in the text as now.

The mail text starts as the `password_notify` body for the user's locale and then goes through five `replaceAll` calls, one each for password, url, userid, email and name. `replaceAll` has nothing to say when it finds no match: it simply returns the same text. So a body without `${password}` passes through the first call unchanged, the remaining calls do their work, and the result goes to `mail.setMessage` and on to `sendOrThrow`. Nothing between fetching the body and sending it asks whether the new password actually made it into the text.

That matters because of what follows. Once sending returns, the code goes on to create a new `Password`, and the class comment says the reset ends by storing it and deleting the user's tokens. With a faulty template the old password is therefore replaced by one that exists only in this run, and the user receives a polite mail that leaves it out. The templates are looked up by locale, so a slip in a single translation is enough, and only users of that locale are affected, which makes it easy to overlook.

Take a body of "Hello ${name}, the login ${userid} has a new password." Under the present lines the name and the userid are filled in, the mail goes out, and the reset carries on as if all were well. Under the new lines `requirePlaceholder` looks for `${password}` in the raw body, does not find it, and throws an `IllegalStateException` naming the template, the missing placeholder and the locale. That happens before `sendOrThrow`, so no mail leaves and the steps after it are never reached.

The second weakness sits in the same calls. Each one scans the output of the one before, so a value already inserted is searched again for the placeholders that come later. Suppose the body contains "Login: ${userid}", the userid is `team${name}` and the display name is "Sales Desk". Today the userid call gives "Login: team${name}", and the name call then turns that into "Login: teamSales Desk", which is not the user's login. The password is the most exposed, since it goes in first and four further substitutions run over it. Whether the generator can ever produce such a sequence still has to be checked, but the mail should not depend on that.

I fill the text in one pass instead. `PLACEHOLDER` matches a dollar sign and a braced name, `fillPlaceholders` walks the body once, and `appendReplacement` copies each value to the output, which is never scanned again. The example then yields "Login: team${name}", exactly the stored userid. Reordering the existing calls to put the password last would protect only the password and leave the other values dependent on their order, so it is a weaker answer for much the same effort.

For the missing password I considered checking the finished text for the password itself. That is less precise: a short value could turn up by coincidence, and the failure would say nothing about the cause. Checking the raw body for the placeholder asks the real question, whether the template has room for the password, and lets the exception say what to repair. I require only `${password}`, because a mail without the address or the name is still usable, and a translation may leave those out on purpose.

A placeholder with a name outside the five stays in the text today, because no call looks for it. I keep that: when the map has no entry, the matched text itself goes back in, quoted so its dollar sign is taken literally. The pattern excludes braces inside the name, so a stray `${` earlier in a line cannot swallow a proper placeholder after it. A placeholder used several times is filled each time, as `replaceAll` does now.

Null values need some care. `Matcher.quoteReplacement` throws on null, so at present a null userid ends the reset even if the body never mentions it. If I put raw values in the map, a null would only throw once the body used its placeholder, and a body that never mentions it would be mailed anyway. I therefore store the values already quoted, which throws at the same stage as now and means `fillPlaceholders` must not quote them a second time. The comment above the map says so.

The new exception needs no handling of its own. The failure branch already logs the throwable's message at SEVERE and returns the `message.password_reset_failed` text, and the info line ending in `failed_by_mail_setup` describes this case rather well. `PasswordResetService` passes the returned object straight on, so it needs no change: for a faulty template it now hands back the failure message where it used to get the success one.

A test should pin down four things: a body without `${password}` gives the failure message and sends nothing; a value containing placeholder text arrives unaltered; an unknown placeholder survives as written; and a value with a dollar sign or backslash comes out literally. The last already holds and is the easiest to break when moving to `appendReplacement`. I also update the comment above the send call, since sending is no longer the only step there meant to stop a reset.

@@ -1,6 +1,7 @@
 /*
  * Resets a User's password by generating a random one, mailing it from the password_notify
  * template in the user's locale, then storing the new password and deleting the user's tokens.
+ * A template without a ${password} placeholder stops the reset before anything is sent or stored.
  * Every outcome, failure included, is returned as a JSON object with a translated message instead
  * of being thrown.
  */
@@ -20,6 +21,8 @@
 import com.zensario.json.JsonObject;
 import com.zensario.util.RandomPasswordGenerator;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
@@ -28,6 +31,11 @@
 public class UserPasswordResetter {
 
 	private static final Logger LOGGER = Logger.getLogger(UserPasswordResetter.class.getName());
+
+	private static final String TEMPLATE = "password_notify";
+
+	// Matches ${name} and captures the name between the braces.
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^{}]+)\\}");
 
 	private final User user;
 
@@ -43,22 +51,28 @@
 
 			Mail mail = new Mail();
 			mail.setRecipient(user.getEmail());
-			mail.setSubject(MailTemplate.getSubject("password_notify", user.getLocale(), getClass()));
+			mail.setSubject(MailTemplate.getSubject(TEMPLATE, user.getLocale(), getClass()));
 			mail.setType(MailType.PASSWORD);
 
-			String message = MailTemplate.getBody("password_notify", user.getLocale(), getClass());
-			message = message.replaceAll(Pattern.quote("${password}"), Matcher.quoteReplacement(newPassword));
-			// The address comes from the DOMAIN_URL preference; quoteReplacement keeps any $ or
-			// backslash in each value literal.
-			message = message.replaceAll(Pattern.quote("${url}"), Matcher.quoteReplacement(Preference.DOMAIN_URL.getString()));
-			message = message.replaceAll(Pattern.quote("${userid}"), Matcher.quoteReplacement(user.getUserid()));
-			message = message.replaceAll(Pattern.quote("${email}"), Matcher.quoteReplacement(user.getEmail()));
+			String body = MailTemplate.getBody(TEMPLATE, user.getLocale(), getClass());
+			// Without it the user would get a mail that does not tell the new password.
+			requirePlaceholder(body, "password");
+
+			// The values are kept ready for appendReplacement: quoteReplacement keeps any $ or
+			// backslash in each value literal, and throws if a value is null.
+			Map<String, String> replacements = new HashMap<>();
+			replacements.put("password", Matcher.quoteReplacement(newPassword));
+			// The address comes from the DOMAIN_URL preference.
+			replacements.put("url", Matcher.quoteReplacement(Preference.DOMAIN_URL.getString()));
+			replacements.put("userid", Matcher.quoteReplacement(user.getUserid()));
+			replacements.put("email", Matcher.quoteReplacement(user.getEmail()));
 			// The name is inserted as the HTML form of the display text.
-			message = message.replaceAll(Pattern.quote("${name}"), Matcher.quoteReplacement(user.getDisplayName(TextMode.HTML)));
+			replacements.put("name", Matcher.quoteReplacement(user.getDisplayName(TextMode.HTML)));
 
-			mail.setMessage(message);
+			mail.setMessage(fillPlaceholders(body, replacements));
 
-			// If sending throws, the password and tokens below are left untouched.
+			// If the template check above or the sending throws, the password and tokens below are
+			// left untouched.
 			new MailSender().sendOrThrow(mail);
 
 			Password password = new Password();
@@ -90,4 +104,28 @@
 
 	}
 
+	private void requirePlaceholder(String body, String name) {
+
+		String placeholder = "${" + name + "}";
+		if (!body.contains(placeholder)) {
+			throw new IllegalStateException("mail template " + TEMPLATE + " has no " + placeholder + " placeholder for locale " + user.getLocale());
+		}
+
+	}
+
+	// Fills all placeholders in a single pass, so that inserted values are never searched for
+	// placeholders themselves. Placeholders without a replacement stay in the text as they are.
+	private static String fillPlaceholders(String body, Map<String, String> replacements) {
+
+		Matcher matcher = PLACEHOLDER.matcher(body);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String unchanged = Matcher.quoteReplacement(matcher.group());
+			matcher.appendReplacement(filled, replacements.getOrDefault(matcher.group(1), unchanged));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+
+	}
+
 }
